The audio test screen lets the user try the speaker and the microphone, but it never says how either test went. A recorder failure is ignored, so the mic test looks as if it is still running and focusing it again does nothing. A speaker clip that cannot be opened crashes the app, and the level meter stays at its last value after the mic test ends.

Each test should report whether it is not run, running, passed or failed. The loudest mic level should stay available afterwards, the meter should return to zero, and a failed test should end cleanly and be repeatable.

The view model runs two tests but publishes only what is happening at the moment: whether a clip plays, whether the mic test is active, and the current level. None of that answers the question a user brings to an audio test, which is whether the speaker and the microphone work. The gap shows most clearly where something goes wrong, because those paths either do nothing or crash.

The microphone side is the worse of the two. `onFail` has an empty body, so a failure reported by `AudioCapture` changes no state at all. `_isMicTest` was set to true when the test began, and it stays true. `micTestFocusChange` starts a test only when `_isMicTest` is false, so focusing the mic test again is ignored. The only way out is to give focus to the play side first, which is not something a user would guess.

On the speaker side, `startPlayAudio` stores the result of `MediaPlayer.create` and then uses `mediaPlayer!!`. The platform documents that `create` returns null when it cannot create the player, so a clip that cannot be opened ends in a `NullPointerException`. An error during playback is hidden in a different way. With no error listener set, `MediaPlayer` calls the completion listener instead, so a broken clip looks exactly like one that played to its end.

The level has a smaller problem of its own. When play focus arrives, the present code clears `_isMicTest` and stops the capture, but it leaves `_audioVolume` alone. The last level reported therefore remains published after nobody is recording. `onAudioVolume` also forwards every level through `viewModelScope.launch`, so one that is queued when the test stops can still be written afterwards.

I want one outcome per mode, with the four values `NOT_RUN`, `RUNNING`, `PASSED` and `FAILED`. The alternative the code suggests is another boolean next to the existing ones, for example a failed flag for each mode. That would leave observers to combine flags, and it would allow combinations that mean nothing, such as running and failed together. An enum in its own `StateFlow` rules those out, and it follows the way this class already publishes state.

I also considered replacing `playAudioState` and `isMicTest` with a single mode value. That would be tidier inside the class, but the generated data binding already works against this view model and calls `startPlayAudio`, `back` and both focus functions. The layout probably reads the existing flows as well. Keeping them and adding `speakerResult`, `micResult` and `peakVolume` beside them means nothing that binds today has to change.

The meaning of a pass has to be modest. The app cannot know whether a person heard the clip, so the speaker passes when the clip plays to its end. The microphone passes at the first level above zero. I do not know the scale `AudioCapture` uses for its levels, so any higher threshold would be a guess. `peakVolume` covers the rest, because it lets the screen show how loud the loudest moment was.

Since the peak is reset to 0 when a mic test starts, the first level above the peak is also the first level above zero. One comparison in `onAudioVolume` can therefore update the peak and record the pass. Suppose a test reports levels 40 and 12 and then play focus arrives. Under the present lines `audioVolume` is left at 12 and nothing else is recorded. Under the new lines `audioVolume` goes back to 0, `peakVolume` stays at 40 and `micResult` stays `PASSED`.

Now suppose the recorder calls `onFail(1)` before any level arrives. Today `isMicTest` stays true, and the next `micTestFocusChange(true)` does nothing. With the change, `isMicTest` becomes false, the capture is stopped, `audioVolume` is 0 and `micResult` is `FAILED`. The next `micTestFocusChange(true)` finds the flag false, sets the outcome to `RUNNING` and starts a fresh capture. I leave the reason code unused, because its values belong to `AudioCapture` and nothing here gives them a meaning.

A test that is broken off needs its own rule. If the user moves to the play side before the microphone has reported anything, calling that a failure would be unfair, so the outcome returns to `NOT_RUN`. If a pass was already recorded, it is kept. The speaker is treated the same way: mic focus during the clip puts `speakerResult` back to `NOT_RUN`, while a clip that has already finished or failed keeps its outcome. `playAudioState` is true only while a clip runs, so it is the right condition for that.

Both recorder callbacks do their work inside `viewModelScope.launch`, because `AudioCapture` probably calls them from its own recording thread. Inside the coroutine they check `_isMicTest` first, so a level or failure queued before the stop is dropped afterwards. That check cannot separate an old recorder from a new one if the user leaves and returns before a late callback is handled. The window is very short, and the callbacks carry nothing that identifies their recorder, so I accept it.

The error listener needs care with the player's state. `stop` is not a valid call on a `MediaPlayer` in the error state, so the listener releases the player directly and clears `mediaPlayer` instead of going through `stopMediaPlayer`. It returns true, because returning false would make the platform call the completion listener too, and that would overwrite `FAILED` with `PASSED`. When `create` returns null, there is nothing to release, so the function publishes the failure and returns.

One detail in `startPlayAudio` changes along with this. The playing flag is set there through `viewModelScope.launch`, which can run later than the lines that follow it if the caller is itself inside a main-thread coroutine. With a failure path in the same function, a late write could set the flag to true after the failure had cleared it. Assigning `_playAudioState.value` directly fixes the order, and a `MutableStateFlow` can safely be written that way. What still has to be checked is how the layout uses `isMicTest`, because it now turns false on a failure while the mic control may still have focus.

Tests should pin down the transitions more than the individual values. For the microphone, these are a failure followed by a new focus event, levels 40 and 12 followed by play focus, play focus before any level, and a level arriving after the test has ended. For the speaker, they are a clip that cannot be created, an error during playback that must not end as a pass, and mic focus both during the clip and after it. In every one of the speaker cases `playAudioState` should end up false.

@@ -3,7 +3,8 @@
  * records from the preferred microphone through AudioCapture and publishes its volume. Focus
  * callbacks switch between the modes: gaining mic-test focus stops playback and starts capture,
  * while gaining play focus stops capture. The UI observes the StateFlows, and onCleared releases
- * whichever player or recorder is still held.
+ * whichever player or recorder is still held. Each mode also publishes an outcome that outlives the
+ * switch to the other mode, and a recorder failure ends the mic test so that it can be repeated.
  */
 package com.gartanix.mtalk.device
 
@@ -20,6 +21,12 @@
 
 class AudioTestViewModel(ctx:Application): AndroidViewModel(ctx), AudioCapture.AudioTrackCallback {
 
+    /**
+     * Outcome of one mode. The speaker passes when the clip plays to its end, the microphone when
+     * it first reports a level above zero. A run broken off before that goes back to NOT_RUN.
+     */
+    enum class TestResult { NOT_RUN, RUNNING, PASSED, FAILED }
+
     private var mediaPlayer:MediaPlayer?=null
     private var audioCapture: AudioCapture?=null
     private val _playAudioState = MutableStateFlow(false)
@@ -32,15 +39,25 @@
     val isMicTest: StateFlow<Boolean> = _isMicTest
     private val _audioVolume = MutableStateFlow(0)
     val audioVolume: StateFlow<Int> = _audioVolume
-    /**
-     * Only stops capture and clears the mic flag; it starts no playback, so startPlayAudio has to
+    // Loudest level of the latest mic test. Unlike audioVolume, it is kept when that test ends.
+    private val _peakVolume = MutableStateFlow(0)
+    val peakVolume: StateFlow<Int> = _peakVolume
+
+    private val _speakerResult = MutableStateFlow(TestResult.NOT_RUN)
+    private val _micResult = MutableStateFlow(TestResult.NOT_RUN)
+    val speakerResult: StateFlow<TestResult> = _speakerResult
+    val micResult: StateFlow<TestResult> = _micResult
+
+    /**
+     * Only ends a running mic test; it starts no playback, so startPlayAudio has to
      * be called on its own.
      */
     fun playAudioFocusChange(hasFocus:Boolean){
         if(hasFocus){
             if(_isMicTest.value){
-                _isMicTest.value=false
-                stopAudioCapture()
+                // A microphone that has already been heard keeps its pass.
+                val passed=_micResult.value==TestResult.PASSED
+                endMicTest(if(passed) TestResult.PASSED else TestResult.NOT_RUN)
             }
         }
     }
@@ -51,7 +68,12 @@
             // replace audioCapture without stopping the recorder already running.
             if(!_isMicTest.value){
                 _isMicTest.value=true
-                _playAudioState.value=false
+                _micResult.value=TestResult.RUNNING
+                _peakVolume.value=0
+                // Only a clip that is still playing is broken off; a finished one keeps its outcome.
+                if(_playAudioState.value){
+                    endPlayback(TestResult.NOT_RUN)
+                }
                 stopMediaPlayer()
                 viewModelScope.launch {
                     startAudioCapture()
@@ -61,19 +83,37 @@
     }
 
      fun startPlayAudio() {
-        viewModelScope.launch {
-            _playAudioState.value = true
-        }
+        _playAudioState.value = true
+        _speakerResult.value = TestResult.RUNNING
         // Any earlier player is stopped and released before a new one is created, so repeated
         // starts keep at most one live MediaPlayer.
         stopMediaPlayer()
-        mediaPlayer=MediaPlayer.create(getApplication(), R.raw.speaker_test)
+        // create returns null when the clip cannot be opened or prepared.
+        val player: MediaPlayer? = MediaPlayer.create(getApplication(), R.raw.speaker_test)
+        if (player == null) {
+            endPlayback(TestResult.FAILED)
+            return
+        }
+        mediaPlayer = player
         // Resets the flag when the clip ends, so observers see playback as finished without a
         // separate stop call.
-        mediaPlayer!!.setOnCompletionListener {
-            _playAudioState.value = false
-        }
-        mediaPlayer!!.start()
+        player.setOnCompletionListener {
+            endPlayback(TestResult.PASSED)
+        }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            // stop is not valid after an error, so the player is only released.
+            failedPlayer.release()
+            mediaPlayer = null
+            endPlayback(TestResult.FAILED)
+            // Returning false would run the completion listener too and report a pass.
+            true
+        }
+        player.start()
+    }
+
+    private fun endPlayback(result: TestResult) {
+        _playAudioState.value = false
+        _speakerResult.value = result
     }
 
 
@@ -98,8 +138,18 @@
     }
 
     /**
-     * The null check and clearing let this run more than once, from focus changes and onCleared
-     * alike, without stopping the same recorder twice.
+     * The level goes back to zero, so the meter does not stay at the last value reported.
+     */
+    private fun endMicTest(result: TestResult) {
+        _isMicTest.value = false
+        stopAudioCapture()
+        _audioVolume.value = 0
+        _micResult.value = result
+    }
+
+    /**
+     * The null check and clearing let this run more than once, from focus changes, failures and
+     * onCleared alike, without stopping the same recorder twice.
      */
     private fun stopAudioCapture() {
         if (audioCapture != null) {
@@ -121,15 +171,31 @@
 
     /**
      * Volume levels reported by AudioCapture are forwarded into audioVolume through
-     * viewModelScope.
+     * viewModelScope. A level that arrives after the mic test has ended is dropped.
      */
     override fun onAudioVolume(volume: Int) {
         viewModelScope.launch{
+            if (!_isMicTest.value) {
+                return@launch
+            }
             _audioVolume.value=volume
-        }
-    }
-
+            // The peak starts at zero, so the first new peak is also the first sound heard.
+            if (volume > _peakVolume.value) {
+                _peakVolume.value = volume
+                _micResult.value = TestResult.PASSED
+            }
+        }
+    }
+
+    /**
+     * Ends the mic test, so the next mic-test focus can start a new one.
+     */
     override fun onFail(reason: Int) {
+        viewModelScope.launch {
+            if (_isMicTest.value) {
+                endMicTest(TestResult.FAILED)
+            }
+        }
     }
 
 }
